On the order tracking screen the map stays at a fixed city-wide starting view even after the courier sets off. The courier and the delivery address end up almost on top of each other, or outside the view, and the customer has to find and zoom in on them by hand. When a route is drawn, the map should show both ends of it, clear of the space reserved at the bottom, and should adjust each time the route is redrawn. Very short routes should stop at a street-level zoom. Until a route exists, the starting view stays as it is.

The camera on this screen is set once. `onMapReady` calls `centerMap` with the coordinates 41.0766, 29.0105, and `centerMap` always passes `7.0F` as the zoom. When an order is on the way, `showOnTheWayState` shows the ETA, makes the map visible and, if `isShouldChangeCourierPosition` is true, calls `drawRoute` with the courier and user positions. Nothing in that branch touches the camera, so the route appears wherever it happens to fall in the starting view.

Zoom 7 suits a region, not a delivery. Take a courier at 41.0800, 29.0100 and a customer at 41.0500, 29.0300. On a map using the usual 256dp tile convention, the two points at zoom 7 are less than 4dp apart vertically and about 2dp apart horizontally. The two ends are practically one spot, and the customer learns nothing from the map until they zoom in manually.

The outcome I want is a camera derived from the two ends of the route. `DeliveryInfo` already supplies all four coordinates at the point where the route is drawn, so no new data is needed. I am treating them as non-null `Double` values, which is probably right given how they go straight into `Location`, but the declaration still has to be checked.

The smallest fix would be to centre on the courier at a closer fixed zoom. That fails as soon as the route is longer than the fixed zoom can hold, because the destination leaves the view, and it wastes space when the courier is near. A bounds-based camera call on the map controller would be the natural alternative, but I do not know that the controller offers one. `moveCamera` with a position and a zoom is already used here, so I compute those two values myself.

The computation belongs in a small private class, `RouteFrame`, which takes the four coordinates and offers a `center` and a `zoomFor(widthDp, heightDp)`. Longitude maps linearly to a fraction of the world width. Latitude does not, so I project it with the Web Mercator formula, take the midpoint of the two projected values and convert that midpoint back to a latitude. Averaging raw latitudes would be nearly identical within a city, but the projected span is needed for the zoom anyway, so using it for the centre costs nothing.

For the zoom, the world is `256 * 2^zoom` dp wide, so the largest zoom that fits a span is `log2(frameDp / (256 * span))`. I evaluate it once for the width and once for the height and take the smaller result. Both dimensions lose a 48dp margin on each side, which leaves room for the pins, since a point placed exactly on the edge would have its icon cut off.

The height needs one more correction. `onMapReady` reserves 240dp at the bottom through `setMapPadding`, so the height given to `zoomFor` has that amount subtracted. The zoom and the padding now depend on the same number, so I move it into `MAP_BOTTOM_PADDING_DP`; otherwise one could be changed without the other. I expect the controller to centre the camera inside the padded area, as map SDKs commonly do, and this is worth confirming on a device.

With the example route and a map of 400dp by 700dp, the width leaves 304dp and permits a zoom of about 14.4. The height leaves 364dp after padding and margins and permits about 13.65. The camera therefore goes to roughly 41.065, 29.02 at zoom 13.65, where under the present code it stays at 41.0766, 29.0105 at zoom 7.

Timing matters in two ways. A delivery state may arrive before the map reports ready, and then the starting camera in `onMapReady` would overwrite a camera already set for the route. I therefore keep the last frame in `routeFrame` and an `isMapReady` flag. `frameRoute` does nothing until both are available, and `onMapReady` calls it after the padding has been applied. With no route yet, that call returns at once and the starting position and zoom are exactly what they are today.

The second timing point is the view size. The screen shows either the preparing layout or the map, so the map has probably not been measured when it first becomes visible. Reading `width` and `height` directly in `showOnTheWayState` could give zero. `frameRoute` reads them inside `binding.map.post`, which runs after the pending layout pass. Using the screen dimensions instead would avoid the wait, but it would ignore the toolbar and any other views around the map.

Some inputs need limits. If the courier and the customer share the same coordinates, both spans are zero, the division gives infinity and so does `log2`. `coerceIn` then brings the result down to `MAX_ROUTE_ZOOM`, which is 16. The same cap keeps a courier a few metres from the door from filling the screen with a single building. The lower bound is zero, so that even two distant points get a valid zoom.

A short map, such as a phone in landscape, can have little or no height left after 240dp of padding and 96dp of margins. A negative size would make `log2` return NaN, so the available size is never treated as smaller than `MIN_FRAME_DP`, which is 48. On such a screen the ends may move into the margins, but the camera still gets a usable zoom centred on the route.

Once `onMapReady` has run, the camera moves only inside the `isShouldChangeCourierPosition` branch, together with the redraw. A state with the flag false leaves the camera alone, just as it leaves the markers and line alone, so a customer can pan around between position changes. A new position does bring the view back to the route. I accept that because following the courier is the purpose of the screen, and respecting a manual pan for longer would need gesture callbacks. The home, active orders, order detail and order history screens open this one through `newIntent`, whose signature and extra do not change.

Tests should pin down the numbers and the ordering. The example route at 400dp by 460dp of usable map should give a zoom near 13.65 and a centre between the two ends. Identical points should give exactly 16, and a negative height should give a finite zoom. With a fake map controller, a route that arrives before the ready callback should leave the route camera as the last one set, and a ready callback with no route should leave zoom 7. A state with the flag false should cause no camera call.

@@ -3,7 +3,8 @@
  * subscription that is held only while the activity is resumed. Each state that carries delivery
  * info redraws the order card and then chooses between a preparing layout and the map. Only
  * ON_THE_WAY shows the map with an ETA and, when flagged, a fresh route from origin to
- * destination. View-model events either close the screen or stack the order detail fragment over
+ * destination, with the camera moved so that both ends are in view. View-model events either
+ * close the screen or stack the order detail fragment over
  * it, and map lifecycle calls are passed on to the map controller.
  */
 package com.store.ui.ordertrack
@@ -36,6 +37,14 @@
 import com.lorvimex.utils.exts.unsafeLazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 @AndroidEntryPoint
 class TrackOrderActivity : Hilt_TrackOrderActivity() {
@@ -49,6 +58,17 @@
      */
     private val bindingPrepareState by unsafeLazy { StoreLayoutTrackOrderPreparingBinding.bind(binding.root.findViewById(R.id.preparingState)) }
     private val viewModel by viewModels<TrackOrderViewModel>()
+
+    /**
+     * Set by onMapReady. Until then a route frame is only remembered, because the starting camera
+     * set there would override it.
+     */
+    private var isMapReady = false
+
+    /**
+     * The area covered by the last drawn route, or null while no route has been drawn.
+     */
+    private var routeFrame: RouteFrame? = null
 
     /**
      * Reads the extra written by newIntent; the non-null assertion throws on first use if the
@@ -133,16 +153,35 @@
         binding.map.also {
             it.moveToDefault()
             it.controller.setTrafficEnabled(false)
-            // Starting camera at fixed coordinates and zoom 7, before any courier position is
-            // known.
-            centerMap(LatitudeLongitude(41.0766, 29.0105))
-            // Reserves 240dp at the bottom of the map as padding.
-            it.controller.setMapPadding(0, 0, 0, dpToPx(240))
-        }
-    }
-
-    private fun centerMap(latLng: LatitudeLongitude) {
-        binding.map.controller.moveCamera(latLng, 7.0F)
+            // Starting camera at fixed coordinates, kept until a route is drawn.
+            centerMap(LatitudeLongitude(41.0766, 29.0105), DEFAULT_ZOOM)
+            // Reserves space at the bottom of the map as padding.
+            it.controller.setMapPadding(0, 0, 0, dpToPx(MAP_BOTTOM_PADDING_DP))
+            isMapReady = true
+            // A route may have been drawn before the map was ready.
+            frameRoute()
+        }
+    }
+
+    private fun centerMap(latLng: LatitudeLongitude, zoom: Float) {
+        binding.map.controller.moveCamera(latLng, zoom)
+    }
+
+    /**
+     * Moves the camera so that both ends of the last drawn route are visible above the bottom
+     * padding. Does nothing until the map is ready and a route exists.
+     */
+    private fun frameRoute() {
+        val frame = routeFrame ?: return
+        if (!isMapReady) return
+
+        // The map may have just become visible, so its size is read after the pending layout.
+        binding.map.post {
+            val density = resources.displayMetrics.density
+            val widthDp = binding.map.width / density
+            val heightDp = binding.map.height / density - MAP_BOTTOM_PADDING_DP
+            centerMap(frame.center, frame.zoomFor(widthDp, heightDp))
+        }
     }
 
     private fun renderDeliveryInfo(info: DeliveryInfo) {
@@ -188,12 +227,20 @@
         showEta(info.estimatedTime)
         setMapVisibility(true)
 
-        // When the flag is false, the markers and line drawn earlier stay on the map unchanged.
+        // When the flag is false, the markers and line drawn earlier stay on the map unchanged,
+        // and so does the camera.
         if (info.isShouldChangeCourierPosition) {
             drawRoute(
                 origin = Location(info.latitude, info.longitude),
                 destination = Location(info.userLatitude, info.userLongitude)
             )
+            routeFrame = RouteFrame(
+                originLatitude = info.latitude,
+                originLongitude = info.longitude,
+                destinationLatitude = info.userLatitude,
+                destinationLongitude = info.userLongitude
+            )
+            frameRoute()
         }
     }
 
@@ -226,7 +273,52 @@
         }
     }
 
+    /**
+     * Camera position for a route, computed in Web Mercator, where the world is a square of
+     * WORLD_SIZE_DP at zoom 0 that doubles in size with each zoom level.
+     */
+    private class RouteFrame(
+        originLatitude: Double,
+        originLongitude: Double,
+        destinationLatitude: Double,
+        destinationLongitude: Double
+    ) {
+        private val originY = projectLatitude(originLatitude)
+        private val destinationY = projectLatitude(destinationLatitude)
+        private val spanX = abs(originLongitude - destinationLongitude) / 360
+        private val spanY = abs(originY - destinationY)
+
+        val center = LatitudeLongitude(
+            unprojectLatitude((originY + destinationY) / 2),
+            (originLongitude + destinationLongitude) / 2
+        )
+
+        fun zoomFor(widthDp: Float, heightDp: Float): Float =
+            min(zoomForSpan(spanX, widthDp), zoomForSpan(spanY, heightDp))
+                .coerceIn(0.0, MAX_ROUTE_ZOOM)
+                .toFloat()
+
+        // A zero span gives infinity, which zoomFor limits to MAX_ROUTE_ZOOM.
+        private fun zoomForSpan(span: Double, availableDp: Float): Double {
+            val frameDp = (availableDp - 2 * FRAME_MARGIN_DP).coerceAtLeast(MIN_FRAME_DP)
+            return log2(frameDp / (WORLD_SIZE_DP * span))
+        }
+
+        private fun projectLatitude(latitude: Double): Double =
+            (1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2
+
+        private fun unprojectLatitude(y: Double): Double =
+            Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
+    }
+
     companion object {
+        private const val DEFAULT_ZOOM = 7.0F
+        private const val MAX_ROUTE_ZOOM = 16.0
+        private const val MAP_BOTTOM_PADDING_DP = 240
+        private const val FRAME_MARGIN_DP = 48F
+        private const val MIN_FRAME_DP = 48F
+        private const val WORLD_SIZE_DP = 256.0
+
         /**
          * The same key is used by newIntent to write the extra and by orderId to read it.
          */
